A room admin record is filled with room id, age, follow state, country name and icon, head URL, bio and a nested skin, but callers cannot read any of them. The skin offers nothing beyond equality, hashing and its string form. Make every value in the record and in its skin readable exactly as received. Callers also need to know whether age, bio, country name, country icon, skin artwork and SVGA scale hold anything usable, with blank text, an age or scale of zero or less, and an empty skin counting as nothing. Parsing and existing results must stay as they are.

The class reads fourteen values for an administrator, and its header says that equality, hashing and the string form cover all of them. The getters stop well short of that. A caller can get the avatar, the second user id, the gender, the nickname, the role and the user id. The room id, age, follow state, country name and icon, head URL, bio and skin are parsed, compared and printed, but no accessor hands them out.

The nested skin is worse off. It holds an id, two top values, an image and a float scale, all private, and its only public methods are equality, hashing and the string form. Even if the record handed out its skin, the receiver could do nothing with it except compare or print it. So both levels have to open up together, or the skin accessor would be pointless.

The plain part of the work is one getter per unreachable field, following the shape of the ones already there: a final method that returns the field. The header promises raw values, and I want that promise to hold for the new getters too. None of them trims, substitutes or defaults anything, so whatever the server sends is what a caller sees.

Raw values alone leave an awkward job to every caller, though. The age is a boxed Integer precisely so that a missing key stays null, which means a careless unboxing throws. The strings start as null but can equally arrive empty. The scale is a primitive float, so a missing key looks exactly like a zero that was sent. Each screen would have to know these three conventions, and they would probably drift apart.

That is why I add a small family of yes-or-no questions next to the getters: hasAge, hasBio, hasCountryIcon, hasCountryName and hasSkin on the record, and hasArtwork, hasSkinImage, hasSkinTopImage, hasSkinTopSvga and hasSvgaScale on the skin. The alternative is to clean the values inside the getters, for instance turning a blank bio into null. I reject it because a getter would then disagree with the string form and with equality, which both work on the stored values.

Take a record parsed from a user id of 7, an age of 0, a bio of two spaces and an empty skin object. Today a caller can get 7 from getUserId and sees the other three only as text inside the printed record. Afterwards getYearsOld gives 0 and hasAge gives false, getBio gives the two spaces and hasBio gives false, and getSkin gives a real Skin object while hasSkin gives false, because none of its three artwork strings is set.

A fuller record has an age of 31, a country name of Peru, and a skin with id 4, a top image of top.png and a scale of 0.5. Today the skin is reachable only as text inside the printed record, as Skin(skinId=4, skinTopSvga=null, skinTopImage=top.png, skinImage=null, svgaScale=0.5). With the new methods, hasAge and hasCountryName are true, hasCountryIcon is false because the icon key is missing, hasSkin is true, hasSkinTopImage is true, hasSkinTopSvga is false, and getSvgaScale returns 0.5 with hasSvgaScale true.

For age I treat only a positive number as present. Zero is a legal Integer, but an age of zero for a room administrator is probably a placeholder, and a negative one is certainly not worth showing. Checking null first also gives a useful guarantee: when hasAge is true, unboxing getYearsOld cannot fail. Anyone who needs to tell zero from missing still can, since the getter returns the Integer untouched.

The scale needs the same care for a different reason. With a primitive float there is no null to look at, so a missing key and an explicit zero both read as 0.0, and neither produces anything visible. A test for greater than zero covers both, rejects negatives, and also rejects NaN, since any ordered comparison with NaN is false. Changing the field to a boxed Float would separate the two zero cases, but it would also change the printed form of every skin without a scale, which is too high a price.

A skin counts as having artwork when any of the top SVGA, the top image or the skin image has text. An id by itself does not count, because the record carries nothing to draw for it, and a scale by itself has nothing to scale. I keep the three individual questions as well, since a caller that knows there is some artwork still has to choose which piece to use. I do not encode a preference between the SVGA and the still image, as nothing in the class says which one wins.

I hold back in two other places for the same reason. The follow state is handed out as its raw Integer with no question about following, because the meaning of the numbers is not defined here and guessing it would be worse than leaving it to the caller. The head URL and the avatar URL come from separate keys and may or may not be interchangeable, so neither falls back to the other. If the server contract turns out to define either, that can be built on top later.

The text test is shared by the record and the skin, so I make it one private static helper on the outer class, which the nested class can call directly. It rejects null and anything that is empty after trim. Trim only strips characters up to the ordinary space, so a bio made of a wide ideographic space would still count as text. I accept that, as the getter returns it unchanged and the result is at worst an odd-looking line.

Nothing about parsing moves. Gson works from the annotated fields, not from methods, so new accessors do not alter which keys are read, and the fields keep their names, types and initial values. Existing callers, such as the code that passes getUserId into a state update, keep getting the same result. The comments do need attention: the header should say that every field now has a getter, and the notes on the age, the skin and the scale should point at the question that guards each one.

A test should go through Gson, because the fields are private and written by reflection. I would pin an empty object, where every new record getter returns null and every question is false, then the two records above. Beyond those, the cases worth fixing are a negative age, an empty and a whitespace-only country name, a skin with only an id and a scale, a skin with just one artwork string for each of the three, and a negative scale. Comparing the string form before and after calling the accessors is unnecessary, since none of them writes anything.

@@ -1,8 +1,9 @@
 /*
  * A room administrator record read from JSON with Gson, which writes the final fields by
  * reflection, so the null initializers only apply to keys that are missing. Equality, hashing and
- * the string form cover all fourteen fields, including the nested skin. The getters return the raw
- * values, and the gender can also be parsed into a Gender.
+ * the string form cover all fourteen fields, including the nested skin. Every field has a getter
+ * that returns the raw value, which is null where the key was missing. The gender can also be
+ * parsed into a Gender, and the has methods tell whether an optional part holds anything to show.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -31,7 +32,8 @@
     @SerializedName("gender")
     private final String gender = null;
     /**
-     * Boxed Integer, so a missing age stays null instead of becoming 0.
+     * Boxed Integer, so a missing age stays null instead of becoming 0. hasAge checks for that
+     * before the value is unboxed.
      */
     @SerializedName("yearsOld")
     private final Integer yearsOld = null;
@@ -51,7 +53,8 @@
     @SerializedName("bio")
     private final String bio = null;
     /**
-     * A nested JSON object, mapped to the Skin class below.
+     * A nested JSON object, mapped to the Skin class below. An empty object still gives a Skin,
+     * which hasSkin tells apart from one with artwork.
      */
     @SerializedName("skin")
     private final Skin skin = null;
@@ -148,10 +151,33 @@
         return this.avatarUrl;
     }
 
+    /**
+     * The raw bio, which may be null or blank. hasBio tells whether there is text to show.
+     */
+    public final String getBio() {
+        return this.bio;
+    }
+
+    public final String getCountryIcon() {
+        return this.countryIcon;
+    }
+
+    public final String getCountryName() {
+        return this.countryName;
+    }
+
     public final String getDUserId() {
         return this.dUserId;
     }
 
+    /**
+     * The raw follow state, null when the key was missing. The number is passed on without any
+     * meaning attached to it here.
+     */
+    public final Integer getFollowState() {
+        return this.followState;
+    }
+
     public final String getGender() {
         return this.gender;
     }
@@ -163,6 +189,14 @@
         return GenderMapper.parse(this.gender);
     }
 
+    /**
+     * The value of the key headUrl, kept apart from avatarurl. Neither one stands in for the other
+     * here.
+     */
+    public final String getHeadUrl() {
+        return this.headUrl;
+    }
+
     public final String getNickname() {
         return this.nickname;
     }
@@ -171,8 +205,60 @@
         return this.role;
     }
 
+    public final String getRoomId() {
+        return this.roomId;
+    }
+
+    /**
+     * The nested skin, or null when the record has none. A skin that is present may still hold no
+     * artwork, see hasSkin.
+     */
+    public final Skin getSkin() {
+        return this.skin;
+    }
+
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * The raw age, null when the key was missing. Ask hasAge before unboxing it.
+     */
+    public final Integer getYearsOld() {
+        return this.yearsOld;
+    }
+
+    /**
+     * True only for a positive age, so after a true answer getYearsOld can be unboxed safely.
+     */
+    public final boolean hasAge() {
+        return this.yearsOld != null && this.yearsOld > 0;
+    }
+
+    public final boolean hasBio() {
+        return hasText(this.bio);
+    }
+
+    public final boolean hasCountryIcon() {
+        return hasText(this.countryIcon);
+    }
+
+    public final boolean hasCountryName() {
+        return hasText(this.countryName);
+    }
+
+    /**
+     * False for a missing skin and also for a skin object that carries no artwork.
+     */
+    public final boolean hasSkin() {
+        return this.skin != null && this.skin.hasArtwork();
+    }
+
+    /**
+     * Null, the empty string and plain whitespace all count as nothing to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -189,7 +275,8 @@
         @SerializedName("skinImage")
         private final String skinImage = null;
         /**
-         * A primitive float, so a missing key leaves the 0.0 set by the constructor.
+         * A primitive float, so a missing key leaves the 0.0 set by the constructor. hasSvgaScale
+         * tells whether the value can be used for sizing.
          */
         @SerializedName("svgaScale")
         private final float svgaScale;
@@ -239,5 +326,56 @@
             float svgaScale = this.svgaScale;
             return "Skin(skinId=" + skinId + ", skinTopSvga=" + skinTopSvga + ", skinTopImage=" + skinTopImage + ", skinImage=" + skinImage + ", svgaScale=" + svgaScale + ")";
         }
+
+        public final Integer getSkinId() {
+            return this.skinId;
+        }
+
+        public final String getSkinImage() {
+            return this.skinImage;
+        }
+
+        public final String getSkinTopImage() {
+            return this.skinTopImage;
+        }
+
+        public final String getSkinTopSvga() {
+            return this.skinTopSvga;
+        }
+
+        /**
+         * The raw scale, 0.0 when the key was missing. Ask hasSvgaScale before sizing with it.
+         */
+        public final float getSvgaScale() {
+            return this.svgaScale;
+        }
+
+        /**
+         * True when at least one of the top SVGA, the top image and the skin image is set. An id or
+         * a scale alone does not count, since neither gives anything to draw.
+         */
+        public final boolean hasArtwork() {
+            return this.hasSkinTopSvga() || this.hasSkinTopImage() || this.hasSkinImage();
+        }
+
+        public final boolean hasSkinImage() {
+            return hasText(this.skinImage);
+        }
+
+        public final boolean hasSkinTopImage() {
+            return hasText(this.skinTopImage);
+        }
+
+        public final boolean hasSkinTopSvga() {
+            return hasText(this.skinTopSvga);
+        }
+
+        /**
+         * Only a positive scale counts. A missing key and a zero that was sent both read as 0.0, and
+         * neither gives a visible size. NaN fails the comparison as well.
+         */
+        public final boolean hasSvgaScale() {
+            return this.svgaScale > 0.0F;
+        }
     }
 }
